The car picker gives no hint of which car is already chosen. When someone comes back to change their pick, every row looks the same, so they have to remember the plate and search for it. That makes it easy to pick the same car again or to lose track of the current one.

A screen that opens the picker should be able to tell it the plate of the car chosen earlier, and that car's row should then stand out, in words as well as in style. Screens that pass no plate must see the same list as today, and tapping any row must still return that car.

The launch Intent carries one thing at the moment, the request type. The two-argument newIntent puts EXTRA_REQUEST_TYPE on the Intent, initViews reads it back, and nothing else travels from the opening screen to the list. The picker therefore has no idea whether the user is choosing a car for the first time or replacing one, and it cannot show a difference it does not know about.

The binding code reflects that. It builds a label from plate_number and seat_number_just through TextHelper.formatSeatLabel, sets it on plateText if it is not empty, and clears the view otherwise. Every car goes through the same path, so the one already in use looks like all the others. Two pieces are needed: a way for the opener to hand over the earlier choice, and a branch in the binding that uses it.

For the handover I prefer the plate as a string over a whole CarsGetListEntity. An opener that has just received a pick does hold an entity, but one that is reopening a saved record may well have only the plate, and asking for an entity would push it to build a half-filled one. The plate is also what the user recognises a car by, and each row already carries it in plate_number. Comparing the finished labels would be possible too, but the label includes the seat number, so a corrected seat count would make the match fail for the same car.

The natural entry point is a third form of newIntent that takes the context, the request type and the current plate. The two-argument form can delegate to it with null, so one method builds the Intent. I only want the extra written when the plate is non-empty, so that an opener with no earlier choice produces an Intent with just the request type on it, as now. FreeRideReleaseSecondActivity opens the picker with newIntent(this), which resolves to REQUEST_TYPE_POST; it keeps compiling and gets an unmarked list until someone decides to pass a plate from there.

The match itself needs one guard. TextUtils.equals treats two nulls as equal, so with no plate supplied, a row whose plate_number is null would count as the current car. Checking first that the supplied plate is not empty closes that hole, and it also means an empty string means no earlier choice. Beyond that the comparison stays exact. I see no reason to ignore case or strip spaces, because an opener will probably pass back a plate it got from this same kind of entity, and a loose match could mark the wrong vehicle.

For the look of the marked row, the tempting option is to change a property of the view, such as its typeface, colour or background. Rows may be recycled, as the comment in the binding already warns, so any such property has to be put back for every other row, and putting it back means knowing what the layout set in the first place. Resetting to a normal typeface would quietly change every row if the layout happens to use another one. Carrying the emphasis inside the text avoids this: a SpannableString with a bold StyleSpan belongs to that one piece of text, and the next setText on the same view replaces it completely.

Bold alone is weak, since it is easy to miss on a small screen and a screen reader will probably not announce it. So I also append a short mark, （当前）, to the label. It is a literal in the class, in the same language as the rest of the screen's wording. The label gets four characters longer on that one row, so it is worth checking that the row layout has room for it with a long plate and seat label.

Take a picker opened with REQUEST_TYPE_SET and the plate 京A12345, and suppose the label for that car comes out as 京A12345 30座. Under the present lines there is no way to pass the plate, and the row shows 京A12345 30座 like any other. With the new lines the plate is read into currentPlate, the row's plate_number equals it, and the view shows 京A12345 30座（当前） in bold. A neighbouring row with plate 京B67890 fails the comparison and gets its plain label through the same setText call as before.

Now take the picker opened through newIntent(context). The request type is 0, no plate is put on the Intent, getStringExtra gives null, and the emptiness check answers false for every row. Each label is then set exactly as it is today. An empty label still clears the view even if the row happens to be the current car; a mark with no plate beside it would tell the user nothing.

The timing in initViews matters. The request type is read before super.initViews(), and the plate should be read at the same point, because the base class probably sets up the adapter and starts loading from there. Reading it afterwards could let a row bind while the field is still null. Since the value comes from the launch Intent, it should also be there again when the activity is recreated, with no saved state to manage.

The mark only informs. The click listener does not consult it, so tapping the current car returns it just as tapping any other car does, whether as an event or as a result. The list is also fetched page by page, so a car on a later page is marked only once its page is loaded. I accept that: moving the car to the top or fetching it separately would change the order of the list or need another request, which is more than this calls for.

Tests should pin the marked row, an unmarked neighbour, and a holder bound first to the current car and then to another, which must end with the plain label and no span. They should also cover a null and an empty plate against a row whose plate_number is null, where nothing may be marked. Finally, the two-argument newIntent should be checked to carry the request type and no plate. The class comment needs a sentence on the optional plate too, since it describes what the launch Intent is used for.

@@ -4,15 +4,20 @@
  * here: initRequest starts a fetch for a page, convertToBeanList turns each response into rows,
  * and CarListAdapter binds them. Which list is fetched depends on whether the session is a driver
  * or a fleet owner. The request type read from the launch Intent decides whether a tapped car goes
- * out as an EventBus event or as the activity result.
+ * out as an EventBus event or as the activity result. The Intent may also carry the plate of the
+ * car chosen earlier; that car's row is then marked so the user can see the current choice.
  */
 package www.lvchehui.com.carteam.modules.freeride;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +62,29 @@
 		protected RecyclerView.ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
 			View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_item_car, parent, false);
 			return new CarViewHolder(v);
+		}
+
+		/**
+		 * Tells whether this row is the car the opening screen named as its current choice.
+		 */
+		private boolean isCurrentCar(CarsGetListEntity entity) {
+			// TextUtils.equals treats two nulls as equal, so without this check a car that has no
+			// plate would match a launch that named none.
+			if (TextUtils.isEmpty(currentPlate)) {
+				return false;
+			}
+			return TextUtils.equals(currentPlate, entity.plate_number);
+		}
+
+		/**
+		 * Adds the mark to the label and makes the whole text bold. The style lives in the text and
+		 * not in the view, so a recycled row loses it with the next setText.
+		 */
+		private CharSequence markAsCurrent(String label) {
+			SpannableString marked = new SpannableString(label + CURRENT_CAR_MARK);
+			marked.setSpan(new StyleSpan(Typeface.BOLD), 0, marked.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			return marked;
 		}
 
 		@Override
@@ -70,7 +98,11 @@
 				// An empty label clears the view. Rows may be recycled, so it could otherwise
 				// show an earlier car's text.
 				if (!TextUtils.isEmpty(text)) {
-					tempHolder.plateText.setText(text);
+					if (isCurrentCar(entity)) {
+						tempHolder.plateText.setText(markAsCurrent(text));
+					} else {
+						tempHolder.plateText.setText(text);
+					}
 				} else {
 					tempHolder.plateText.setText("");
 				}
@@ -108,9 +140,15 @@
 	public static final int REQUEST_TYPE_SET = 1;		 //请求方式：通过设置结果提交
 
 	private static final String EXTRA_REQUEST_TYPE = "extra_request_type";
+	private static final String EXTRA_CURRENT_PLATE = "extra_current_plate";
 	private static final String RESULT_KEY_ENTITY = "result_entity";
 
+	// Appended to the label of the car that is already chosen.
+	private static final String CURRENT_CAR_MARK = "（当前）";
+
 	private int requestType;
+	// Plate of the car chosen earlier, or null when the opening screen named none.
+	private String currentPlate;
 
 	/**
 	 * Returns null when the result Intent is null, for example when the user backed out.
@@ -130,9 +168,25 @@
 		return newIntent(context, REQUEST_TYPE_POST);
 	}
 
+	/**
+	 * Opens the list without a current choice, so no row is marked.
+	 */
 	public static Intent newIntent(Context context, int requestType) {
+		return newIntent(context, requestType, null);
+	}
+
+	/**
+	 * Opens the list with the row of the car chosen earlier marked. The mark is only a hint: every
+	 * car, the marked one included, can still be picked.
+	 *
+	 * @param currentPlate plate number of the car chosen earlier; null or empty marks no row
+	 */
+	public static Intent newIntent(Context context, int requestType, String currentPlate) {
 		Intent intent = new Intent(context, CarListActivity.class);
 		intent.putExtra(EXTRA_REQUEST_TYPE, requestType);
+		if (!TextUtils.isEmpty(currentPlate)) {
+			intent.putExtra(EXTRA_CURRENT_PLATE, currentPlate);
+		}
 		return intent;
 	}
 
@@ -158,6 +212,8 @@
 		// The default 0 equals REQUEST_TYPE_POST, so an Intent without the extra behaves like
 		// newIntent(context).
 		requestType = getIntent().getIntExtra(EXTRA_REQUEST_TYPE, 0);
+		// Read before super.initViews() so that it is in place before any row is bound.
+		currentPlate = getIntent().getStringExtra(EXTRA_CURRENT_PLATE);
 		super.initViews();
 		setTitleV(mTitleView, "车辆选择");
 		m_include_btn_submit.setVisibility(View.GONE);
